The log checks in the key-parameter tests accept a message from any earlier build in the same test. They also can't tell whether a builder reported a second problem. So the claim that the AES-GCM and AES-CTR builders each report the gap they check first is only half tested. Each check should judge its own build, and cases with one or no slot missing should be covered too.

The helper logged returns true when any message in ShadowLog.getLogs() contains the text, and it looks at everything collected so far. That is fine for the first refusal in a test and weaker for each one after it. The comment at the end of the AES-GCM and AES-CTR test says that with IV size and variant both missing, each builder reports the one it checks first. The assertions only show that the expected text turned up somewhere. A buildAesCtrKey that logged both reasons would pass just as well.

The gap matters most for the cases I want to add. Suppose the GCM build of h(16, null, 16, null) has logged "IV size is not set", and I then build CTR parameters from h(16, null, 16, Variant.e0) and expect that same text. With the present helper the answer is true whatever the second build logs, because the first message is still in the list. If logged remembers how many messages it has already looked at, only later ones count. The second check is then true only if a message since the previous check carries the text.

I keep the name logged and the one-argument call, so existing assertions read as before and become stricter without being rewritten. Texts that must not appear go in as optional further arguments. For the GCM build with both slots missing, logged("IV size is not set", "Variant is not set") is false if both reasons are logged, where today's one-argument check is true. Clearing ShadowLog before each build would also work, but every place that builds would have to remember it. Counting needs nothing beyond getLogs, which the helper already calls.

The price is that logged now has a side effect: a second call after the same build sees no messages and returns false. The forbidden texts therefore belong in the same call as the expected one, and the helper's comment has to say so. The assertions around the AES builders call it once per build. Other tests in the class probably do the same, which is worth checking. The counter starts at zero, and JUnit creates a new instance per test method, so nothing carries over. Messages from successful builds or rejected setters before the first check still fall in its window, which is harmless unless one contains a forbidden text.

The tests should pin both directions. With both slots missing, GCM names only the IV size and CTR only the variant. With just the other slot missing, each builder should name that one: h(16, 12, 16, null) for GCM and h(16, null, 16, Variant.e0) for CTR. I infer that wording from the message the sibling builder logs, so it is probable rather than certain until the tests run. Filling every slot should give parameters equal to the values passed in, with key size 16. That shows the nulls come from the missing slots and not from the sizes chosen.

@@ -18,7 +18,17 @@
 @RunWith(RobolectricTestRunner::class)
 class KeyParametersTest {
     private fun h(a: Any?, b: Any?, c: Any?, d: Any?) = DynamicHolder(a, b, c, d, 9, true)
-    private fun logged(m: String) = ShadowLog.getLogs().any { m in it.msg }
+    private var seen = 0
+    /**
+     * True if a message logged since the last call of logged contains m and none of those messages
+     * contains a text from absent. Call it once after each build, as it marks them all as seen.
+     */
+    private fun logged(m: String, vararg absent: String): Boolean {
+        val logs = ShadowLog.getLogs()
+        val fresh = logs.drop(seen).map { it.msg }
+        seen = logs.size
+        return fresh.any { m in it } && absent.none { a -> fresh.any { a in it } }
+    }
     /**
      * key(n) gives n bytes of key material, and the tests vary only its size.
      */
@@ -58,9 +68,19 @@
         // IV size 16 is accepted and 8 throws, and key size 20 throws as well.
         assertThrows(gse) { b.setIvSize(8) }
         assertThrows(InvalidAlgorithmParameterException::class.java) { b.setKeySize(20) }
-        // IV size and variant both missing: each builder reports the one it checks first.
-        assertNull(h(16, null, 16, null).buildAesGcmKey()); assertTrue(logged("IV size is not set"))
-        assertNull(h(16, null, 16, null).buildAesCtrKey()); assertTrue(logged("Variant is not set"))
+        // IV size and variant both missing: each builder reports only the one it checks first.
+        assertNull(h(16, null, 16, null).buildAesGcmKey())
+        assertTrue(logged("IV size is not set", "Variant is not set"))
+        assertNull(h(16, null, 16, null).buildAesCtrKey())
+        assertTrue(logged("Variant is not set", "IV size is not set"))
+        // With that one filled in, each builder reports the other.
+        assertNull(h(16, 12, 16, null).buildAesGcmKey())
+        assertTrue(logged("Variant is not set", "IV size is not set"))
+        assertNull(h(16, null, 16, Variant.e0).buildAesCtrKey())
+        assertTrue(logged("IV size is not set", "Variant is not set"))
+        // With no slot missing, both build from the sizes given.
+        assertEquals(AesGcmParameters(16, 12, 16, Variant.e0), h(16, 12, 16, Variant.e0).buildAesGcmKey())
+        assertEquals(AesCtrParameters(16, 16, 16, Variant.e0), h(16, 16, 16, Variant.e0).buildAesCtrKey())
     }
 
     @Test fun hpkeParams() {
